The reader's folding text view always draws its expand and collapse labels in the theme's third text colour. When the main text uses that colour too, the labels blend into the text and are hard to spot as something to tap. The mode that picks the main text colour is also private to the view, so a screen cannot change it once the view exists. Let callers choose, at runtime, which theme text colour the main text and the fold labels each use. The choice must survive theme changes, and views that never use it must look as they do today.

In the present code, tint fetches the theme's third text colour into ct and then chooses the main text colour from colorMode. Mode 2 takes ct, mode 1 resolves reader_theme_color_text_secondary, and every other value takes getTextPrimaryColor(null). After that, collapseColor and expandColor are both set to ct, whatever colorMode says. Finally refreshText rebuilds the text with the new colours.

The weakness follows directly from those assignments. With colorMode 2, setTextColor receives ct and both fold labels receive the same ct, so nothing in the colour separates a label from the paragraph it belongs to. With modes 0 and 1 the labels normally stand apart, because the text uses a different theme colour. The view therefore has one configuration in which its own interactive part is the least noticeable, and it offers no setting to correct that.

The second gap is access. colorMode is a private field with no setter, so a screen that holds the view cannot move it to another mode. The reading book cover layout binding, for instance, exposes foldTextviewIntroduction as a BlReaderFoldedTextView. Code holding that field can call setTextColor, but the next tint call replaces that colour with the one chosen by the mode. A lasting choice has to be stored as a mode in the view, not applied as a colour from outside.

That is why I prefer modes to raw colour values for the labels as well. A setter that took a finished colour would be shorter, but it would freeze a value belonging to one theme, and every caller would have to compute it again when the theme changes. A stored mode is resolved afresh inside tint, so the labels follow the theme in the same way as the main text. It also reuses the three numbers that colorMode already understands, so callers have one vocabulary to learn.

I add a foldColorMode field that starts at the third text colour, and I move the existing choice into one function, colorForMode, which returns the colour for a given mode. tint calls it once for the main text and once for the labels. Copying the if chain for the labels would also work, but the two copies could drift apart. The function has to return an Int, and the manager calls are probably all plain colour ints, since their results go straight to setTextColor; the compiler will confirm that. The bare numbers 0, 1 and 2 also get public names, because callers now have to pass them.

For runtime changes I use a single function, setColorModes, which takes both modes, with the fold mode optional. Two separate setters would run tint twice when a caller wants to change both, and each run ends in refreshText, which rebuilds the text. With one function, a combined change costs one rebuild. Leaving out the fold mode keeps the current one, so a caller who only cares about the main text does not reset the labels by accident. If neither mode differs from the stored one, the function returns without calling tint.

Take a view with colorMode 2. Today the main text is getThemeTextThirdly() and both labels are getThemeTextThirdly(). After setColorModes(COLOR_MODE_THIRDLY, COLOR_MODE_PRIMARY), the main text is still the third colour, while collapseColor and expandColor become getTextPrimaryColor(null). A view with colorMode 0 that nobody calls gets the primary colour for its text and the third colour for its labels, exactly as under the present lines.

Unknown values need a definite meaning, because the modes are plain integers. Today a colorMode of 7 falls into the last branch and gives the primary colour. colorForMode keeps that fallback, so existing values resolve as before, and a fold mode of 7 would also give primary labels. I prefer this to throwing, since the same function also handles the mode the view already had, and rejecting a value that is accepted today could break a layout. Passing the same mode for both parts is allowed and simply gives matching colours.

Edit mode needs no extra handling. tint returns at once when isInEditMode is true, so setColorModes would store the modes there and change no colours, which matches how the view already behaves in a layout editor. The function goes through tint and not through a smaller colour-only path, so a runtime change and a theme change follow the same sequence, with refreshText still last. The file's header comment says the fold colours are always the third text colour, and that has to be corrected as well.

A test should pin the default first: with no call to setColorModes, the labels equal the third colour for modes 0, 1 and 2. It should then check that setColorModes(2, 0) leaves the text at the third colour and makes both labels primary, and that a later tint under another theme gives that theme's colours for the same modes. Two more cases are worthwhile. Passing only the text mode must keep an earlier fold mode, and repeating the current modes must not trigger another refreshText.

@@ -1,8 +1,9 @@
 /*
  * Folding text view that keeps its typeface and colors in step with the reader's current typeface
  * and theme. tint applies the typeface to the normal, expanded and collapsed text and picks the
- * main text color from colorMode. It then sets the fold colors to the theme's third text color and
- * redraws through refreshText.
+ * main text color from colorMode. It then sets the fold colors from foldColorMode, which means the
+ * theme's third text color unless a caller changes it, and redraws through refreshText.
+ * setColorModes changes both modes at runtime.
  */
 package com.teltavik.reader.main.ui.reader
 
@@ -19,7 +20,9 @@
 
     private var typeface = Typeface.DEFAULT
 
-    private var colorMode: Int = 0
+    private var colorMode: Int = COLOR_MODE_PRIMARY
+
+    private var foldColorMode: Int = COLOR_MODE_THIRDLY
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val a = context.obtainStyledAttributes(
@@ -42,6 +45,17 @@
         tint()
     }
 
+    // Takes both modes at once so that changing the text and the fold labels rebuilds the text only
+    // once. Leaving out foldMode keeps the current mode of the labels.
+    fun setColorModes(textMode: Int, foldMode: Int = foldColorMode) {
+        if (textMode == colorMode && foldMode == foldColorMode) {
+            return
+        }
+        colorMode = textMode
+        foldColorMode = foldMode
+        tint()
+    }
+
     override fun tint() {
         if (isInEditMode) {
             return
@@ -60,30 +74,34 @@
             collapseTypeface = tf
         }
 
-        val ct = AppProvider.getThemeManager().getThemeTextThirdly()
+        setTextColor(colorForMode(colorMode))
 
-        // colorMode 2 uses the third text color, 1 the secondary theme color, and any other value
-        // the primary color.
-        if (colorMode == 2) {
-            setTextColor(ct)
-        } else if (colorMode == 1) {
-            val thm = AppProvider.getThemeManager()
-            setTextColor(
-                thm.resolveColor(
-                    thm.context, thm.currentTheme,
-                    R.color.reader_theme_color_text_secondary
-                )
-            )
-        } else {
-            setTextColor(AppProvider.getThemeManager().getTextPrimaryColor(null))
-        }
-
-        collapseColor = ct
-        expandColor = ct
+        val foldColor = colorForMode(foldColorMode)
+        collapseColor = foldColor
+        expandColor = foldColor
 
         // Runs last so the rebuilt text uses the colors and typeface just set.
         refreshText()
     }
 
+    // Any value other than the secondary and third modes gives the primary color.
+    private fun colorForMode(mode: Int): Int {
+        val thm = AppProvider.getThemeManager()
+        return when (mode) {
+            COLOR_MODE_THIRDLY -> thm.getThemeTextThirdly()
+            COLOR_MODE_SECONDARY -> thm.resolveColor(
+                thm.context, thm.currentTheme,
+                R.color.reader_theme_color_text_secondary
+            )
+            else -> thm.getTextPrimaryColor(null)
+        }
+    }
+
     override fun getThemeAppearance(): Int? = null; override fun setThemeAppearance(value: Int?) {}
+
+    companion object {
+        const val COLOR_MODE_PRIMARY = 0
+        const val COLOR_MODE_SECONDARY = 1
+        const val COLOR_MODE_THIRDLY = 2
+    }
 }
